Several checks in the class transfer tests can pass without proving anything. The refused-class wait only asks that K20004 be absent, which an empty or half-reloaded list also satisfies. The cancel wait only asks that the class detail be visible, which passes at once if that layout was never hidden. Nothing confirms that accepting K20003 leaves K20004 waiting. Nothing confirms that the second phone lookup replaces the first "nobody" result. Each of these checks should require the screen to have actually reached the state it claims. No existing check should be loosened.

The two transfer tests drive the UI through polling waits followed by plain assertions. A wait is only as good as its condition. Several conditions here are satisfied by states other than the one the comments describe, so the tests can go green while the app misbehaves, or fail later for a reason that has nothing to do with the check in question. These are bugs in the test logic itself, and I want to fix them without relaxing any existing assertion.

The clearest case is the end of the second test. After tapping tv_btn_confirm, it waits for top(activity) to be a MainFragment and then waits for findText(..., "班级号:K20004") to return null. A null from findText means no laid-out view carries that text. A class list that has been cleared for a reload, or has not been filled yet, also holds no such view. So the wait returns on its first poll whether or not the refusal reached the server. The next step opens K20003 through ClassJobs.openClass, which probably waits for its own row, so the test limps on, but the line meant to prove the disappearance proves nothing.

The fix is to require, in the same condition, that the row which should still be there is listed. K20003 was accepted earlier and must remain a normal class. So the condition becomes K20004 absent and K20003 present. Once it holds, I also assert that K20003 is still of row type 0. Take a concrete moment: MainFragment is on top and the adapter has zero rows. Today's condition evaluates to true because K20004 is null. The new one evaluates to false because K20003 is also null, and it keeps polling until the reloaded list shows K20003 without K20004.

Accepting has a related gap. The comment above the marking loop in the second test says both 20003 and 20004 are marked with transferToId 10001 and arrive as incoming rows. The test only waits for K20003 and only reads its row type. I want the opening wait to require both rows and then assert type 1 for each, so the precondition stated in the comment is actually pinned down.

After accepting, the wait checks that K20003 is present and has become type 0. Nothing says K20004 is still incoming. If the accept call changed both classes, the first sign would come much later: opening K20004 would show a normal detail instead of tv_receive_desc, and the failure would point at the wrong step. I extend the accept wait to require K20004 listed too, then assert that its row type is still 1. Putting K20004's presence inside the wait rather than only in the assertion matters. rowType dereferences the result of findText, so calling it on a row missing during a refresh would throw a NullPointerException instead of failing with a meaningful message. Requiring the row inside the wait also means that if the accept really did remove K20004, the wait times out on that exact condition.

The first test has the same weakness in its cancel step. After cancelling, it waits for ll_class_detail to be VISIBLE and then asserts rl_transfer is GONE. Nothing earlier asserts that ll_class_detail was hidden while the transfer was pending, although the comment says the receiver's name and phone show in place of the class content. If the detail ever showed both blocks, the wait would return immediately after the confirmation tap, before the cancel response arrived. The rl_transfer assertion would then race the network reply. I add two assertions next to the receiver name and phone checks: rl_transfer is VISIBLE, and ll_class_detail is not VISIBLE. The later wait then has a real transition to observe.

For that second assertion I use assertFalse on "visibility equals View.VISIBLE" rather than asserting View.GONE. The comment only says the content is replaced, and INVISIBLE would honour that just as well. The goal is to pin the visible/not-visible switch the wait relies on, not to fix a particular hiding mode the test has no business choosing.

The phone lookup has two smaller gaps. After the "13800000099" query, the test waits for ll_custom_empty_view to be shown and takes a screenshot. The empty view alone does not say no teacher is listed, so I assert that "李华" is not found on the page at that point. After the "13800000011" query, it waits for "李华" to appear and then taps transfer_btn, whose comment says it acts on that result. If the empty view from the first query were still shown, the page would be in a mixed state. I assert that ll_custom_empty_view is no longer shown once the teacher is found. The test already shows the app showing this view on its own after a miss, so requiring it to be hidden after a hit is a direct sharpening.

These checks need assertFalse and assertNull. The file only imports assertEquals statically from org.junit.Assert, so I add the two static imports beside it. Both come from a library the file already uses, so no new dependency enters.

I considered expressing the new checks as more waitFor calls instead of assertions, for instance waiting for the empty view to hide. I rejected that for the state checks that should already hold when the previous wait returns. A wait that times out says only that something never happened. An assertion right after a wait that has settled the screen says exactly which property was wrong. Where the state depends on a refresh finishing, as with the two row checks, the presence requirement goes into the existing wait, and the property check follows as an assertion. That keeps the file's existing pattern of one wait to settle the screen and then assertEquals on what is shown.

I also considered checking the server side, for example that transferToId is gone from the Store after the cancel. The file only uses find, put and remove on Store results, and reading a field back would depend on an accessor I have not seen called here. The UI assertions cover the same outcome from the user's side, so I leave the Store alone.

One edge case needs care. findText only finds rows that are laid out. At the test's qualifiers, w360dp-h640dp, both incoming rows need to be on screen together for the new opening wait to pass. Incoming rows probably sort to the top of the class list, and the seed data appears small, so I expect both to fit. If the list later grows, this wait is the place that would need a scroll. Since rowType walks two getParent steps to the RecyclerView item and calls getChildViewHolder, I only call it on rows whose presence a wait has just established, which avoids a null parent or an item that is not a direct child.

None of this changes what the tests start from, the strings they compare, the screenshots they take, or the order of the steps. Every existing assertEquals and wait stays in place, with the three waits only made stricter. The comments next to the changed waits are updated to say why the extra row is required, so they no longer describe a weaker condition than the code checks.

@@ -14,6 +14,8 @@
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.top;
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +70,17 @@
         Touch.tap(top(activity).getView().findViewById(R.id.query_btn));
         // The custom empty view shows when no teacher matches the number.
         waitFor(() -> top(activity).getView().findViewById(R.id.ll_custom_empty_view).isShown());
+        // The empty view alone does not prove the lookup matched nobody: no teacher may be listed
+        // alongside it.
+        assertNull(findText(top(activity).getView(), "李华"));
         Touch.screenshot(activity, "class_transfer_nobody");
         Touch.type(((ClearableEditText) top(activity).getView().findViewById(R.id.invite_teachers_phone_edit)), "13800000011");
         Touch.tap(top(activity).getView().findViewById(R.id.query_btn));
         // The second number finds a teacher, and the transfer button acts on that result.
         waitFor(() -> findText(top(activity).getView(), "李华") != null);
+        // The empty view from the first lookup has to be gone once a teacher is found, or the page
+        // still mixes both results.
+        assertFalse(top(activity).getView().findViewById(R.id.ll_custom_empty_view).isShown());
         Touch.tap(top(activity).getView().findViewById(R.id.transfer_btn));
         ClassJobs.idle();
         Touch.tap(findText(top(activity).getView(), "确认"));
@@ -85,6 +93,10 @@
         // of the class content.
         assertEquals("李华", ((TextView) detail.findViewById(R.id.tv_send_teacher_name)).getText().toString());
         assertEquals("13800000011", ((TextView) detail.findViewById(R.id.tv_send_teacher_phone)).getText().toString());
+        // The transfer block replaces the class content. Without this, the wait after cancelling
+        // could return at once because the class detail had been visible all along.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_transfer).getVisibility());
+        assertFalse(detail.findViewById(R.id.ll_class_detail).getVisibility() == View.VISIBLE);
         Touch.screenshot(activity, "class_transfer_waiting");
 
         Touch.tap(detail.findViewById(R.id.tv_send_cancel));
@@ -115,13 +127,21 @@
             server.Store.find("classes", "classId", classId).put("transferToId", "10001");
         }
         MainActivity activity = ClassJobs.openClassesTab();
-        waitFor(() -> findText(top(activity).getView(), "班级号:K20003") != null);
-        // Before accepting, the row is of type 1, incoming.
+        // Both incoming rows have to be listed before either is read.
+        waitFor(() -> findText(top(activity).getView(), "班级号:K20003") != null
+                && findText(top(activity).getView(), "班级号:K20004") != null);
+        // Before accepting, both rows are of type 1, incoming.
         assertEquals(1, rowType(activity, "K20003"));
+        assertEquals(1, rowType(activity, "K20004"));
         Touch.screenshot(activity, "class_transfer_in");
         Touch.tap(((View) findText(top(activity).getView(), "班级号:K20003").getParent()).findViewById(R.id.tv_accept));
         // The row stays after acceptance, but its type becomes 0, a normal class.
-        waitFor(() -> findText(top(activity).getView(), "班级号:K20003") != null && rowType(activity, "K20003") == 0);
+        // The refreshed list also has to hold the other incoming class; the wait covers it so that
+        // a list in the middle of a refresh is not read.
+        waitFor(() -> findText(top(activity).getView(), "班级号:K20003") != null && rowType(activity, "K20003") == 0
+                && findText(top(activity).getView(), "班级号:K20004") != null);
+        // Accepting one incoming class leaves the other one still waiting for an answer.
+        assertEquals(1, rowType(activity, "K20004"));
         Touch.screenshot(activity, "class_transfer_accepted");
 
         ClassContentFragment detail = ClassJobs.openClass(activity, "K20004");
@@ -136,8 +156,11 @@
         Touch.screenshot(activity, "class_transfer_refuse_reason");
         Touch.tap(top(activity).getView().findViewById(R.id.tv_btn_confirm));
         waitFor(() -> top(activity) instanceof MainFragment);
-        // The refused class disappears from the class list.
-        waitFor(() -> findText(top(activity).getView(), "班级号:K20004") == null);
+        // The refused class disappears from the class list. Its absence alone also holds for a list
+        // that is empty or not filled yet, so the accepted class has to be listed at the same time.
+        waitFor(() -> findText(top(activity).getView(), "班级号:K20004") == null
+                && findText(top(activity).getView(), "班级号:K20003") != null);
+        assertEquals(0, rowType(activity, "K20003"));
         View accepted = ClassJobs.openClass(activity, "K20003").getView();
         // The accepted class opens to its normal detail layout, not the transfer block.
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.ll_class_detail).getVisibility());
